The arrecadação KPIs accept whatever numbers arrive. An amount that decodes as NaN or infinity, or a payment count below zero, lands unchanged in the final fields, even though none of these can be a real collection figure. Screens and comparisons downstream then show "NaN", "Infinity" or a negative number of payments. The same happens when such values are passed straight to the mask constructor. Treat these figures exactly like an absent element, so the field keeps its zero default. Valid values, including zero and absent elements, must behave as they do today.

Today the mask constructor only asks whether a field's bit is set. If the bit is set, the passed value is stored, whatever it is. If the bit is clear, the field becomes 0.0 or 0. The deserializer fills the seven locals from decodeDoubleElement and decodeIntElement and sets one bit per element it sees, so any double the format delivers reaches the fields untouched. That includes NaN, positive infinity and negative infinity. The same goes for any int, including negative ones.

These are amounts of money collected and counts of payments. A count of payments today or this month cannot be negative. An amount that is not a finite number cannot be shown or compared in any meaningful way. The default Json configuration of kotlinx.serialization probably rejects the NaN and Infinity literals. Other configurations and binary formats can carry them, though, and any caller using the public mask constructor can pass them directly. A negative int passes every format with no complaint at all.

The object already has a well-defined notion of "no data" for each field: the zero default, which the class comment and the no-argument constructor both rely on. The simplest behaviour is to treat an invalid value as if the element were absent. That keeps the object usable, and it keeps the invariant the field comment states, that every field holds a number after either constructor. With this change it is always a finite, sensible number.

I considered throwing from deserialize instead. The only exception type at hand here is UnknownFieldException, and that describes a different problem. A plain IllegalArgumentException would escape callers that probably only expect serialization errors. The enclosing panel DTO decodes this object as one of its elements. Failing the whole panel because one KPI is garbage would hide all the other valid figures. Falling back to zero is milder and matches how absence is already handled.

The right place for the check is the mask constructor, not the switch in deserialize. deserialize always finishes by calling that constructor, so one check covers both decoding and direct construction. The deserializer keeps its current shape: it still sets the bit when an element is present, and the constructor then decides the stored value. This also avoids a quirk where deserialize would have to clear a bit it had just set.

The seven if/else blocks are identical apart from the bit and the zero literal. Rather than add a second condition to each of them, I fold them into two small private static helpers. amountOrDefault takes the mask, the bit and the double, and returns 0.0 when the bit is clear or Double.isFinite is false. countOrDefault does the same for ints, returning 0 when the bit is clear or the value is below zero. Both are private, so nothing outside the class can come to depend on them. The final fields are each assigned exactly once from a helper call, which is legal for finals.

Edge cases need care. Double.isFinite(-0.0) is true, so -0.0 stays as it is. That matters because serialize deliberately writes -0.0 through Double.compare and equals distinguishes it from 0.0, and I do not want to change either. Zero itself stays zero. Integer.MAX_VALUE or a huge finite amount is kept, because it is not invalid input in the sense of this task. A count of exactly 0 passes the check, since the condition is value < 0, not <= 0.

Take input holding only valHoje 120.5 and numPagamentosHoje 3. Today it gives mask 96 and a DTO with those two values and zeros elsewhere. After the change the result is the same, because both values are valid. Now take input with numPagamentosHoje -3 and valMes NaN. Today the mask is 1 | 32 = 33 and the object holds valMes NaN and numPagamentosHoje -3, so toString prints "valMes=NaN" and the count is negative. With the new constructor the mask is still 33, but both fields become zero. The object then equals new PrefeitoArrecadacaoDto().

That equality has a consequence for the enclosing panel DTO. It compares its arrecadacao field against a fresh no-argument instance to decide whether to write the element at all. A KPI block made entirely of invalid figures will therefore now be omitted on re-serialization, just like an all-absent block. I think that is correct: it is the same data as "nothing known". serialize itself needs no change, because it never sees a non-finite or negative value any more. The zero it now sees is skipped unless composite.z returns true, as any zero is today.

hashCode and equals stay untouched. Their comment about Double.compare treating NaN as equal to NaN remains a true statement about Double.compare, even though NaN can no longer reach the fields. The no-argument constructor and its comment about mask 0 are unaffected too.

Some comments become incomplete and need mending. The file header says the mask constructor zeroes every field whose bit is clear and that a zero field and an absent element decode alike. It must now also say that NaN, infinite amounts and negative counts are zeroed. The field Javadoc should say the numbers are finite and the counts non-negative. The Portuguese class Javadoc gets a short note in the same language. Inside the constructor, the comment on the bit layout and the mask 80 example stay valid and move along with the helper calls. In deserialize, next to the existing example, I add the negative-count case, so a reader of the switch knows the bit is set but the value does not survive.

A test should pin down several things. Decoding an element list with each amount set to NaN, positive infinity and negative infinity, and each count set to -1, gives an object equal to new PrefeitoArrecadacaoDto(). -0.0 for valMes survives and is written back out. Calling the mask constructor with mask 127 and valid values keeps all seven. Calling it with mask 127 and Integer.MIN_VALUE counts yields zero counts. Finally, a round trip of a valid object is unchanged.

@@ -2,8 +2,9 @@
  * Holds seven figures, five doubles and two ints, together with a kotlinx.serialization serializer
  * that maps each field to an optional element with the same name. deserialize records each element
  * it finds in one mask bit, from 1 for valMes up to 64 for valHoje, and the mask constructor sets
- * to zero every field whose bit is clear. serialize writes a field only when it is non-zero or
- * composite.z(descriptor) returns true, so a zero field and an absent element decode to the same
+ * to zero every field whose bit is clear, every amount that is NaN or infinite and every count
+ * below zero. serialize writes a field only when it is non-zero or composite.z(descriptor)
+ * returns true, so a zero field, an invalid value and an absent element decode to the same
  * object. The no-argument constructor builds the all-zero object that decoding empty input also
  * produces.
  */
@@ -31,13 +32,14 @@
 import o6.T_2;
 
 /**
- * KPIs de arrecadação do Prefeito. Default por campo.
+ * KPIs de arrecadação do Prefeito. Default por campo; valores inválidos (NaN, infinito ou
+ * contagem negativa) também recebem o padrão.
  */
 @Serializable
 public final class PrefeitoArrecadacaoDto {
    /**
     * The doubles default to 0.0 and the two counts to 0; no field is nullable, so each field holds
-    * a number after either constructor.
+    * a finite number, and each count is zero or more, after either constructor.
     */
    public final double valMes;
    public final double valMesAnoAnterior;
@@ -112,48 +114,33 @@
    public PrefeitoArrecadacaoDto(int mask, double valMes, double valMesAnoAnterior, double valAno, double valAnoAnteriorMesmoPeriodo, int numPagamentosMes, int numPagamentosHoje, double valHoje) {
       // The bits follow the element index: 1 valMes, 2 valMesAnoAnterior, 4 valAno, 8
       // valAnoAnteriorMesmoPeriodo, 16 numPagamentosMes, 32 numPagamentosHoje and 64 valHoje.
-      if ((mask & 1) == 0) {
-         this.valMes = 0.0;
-      } else {
-         this.valMes = valMes;
-      }
-
-      if ((mask & 2) == 0) {
-         this.valMesAnoAnterior = 0.0;
-      } else {
-         this.valMesAnoAnterior = valMesAnoAnterior;
-      }
-
-      if ((mask & 4) == 0) {
-         this.valAno = 0.0;
-      } else {
-         this.valAno = valAno;
-      }
-
-      if ((mask & 8) == 0) {
-         this.valAnoAnteriorMesmoPeriodo = 0.0;
-      } else {
-         this.valAnoAnteriorMesmoPeriodo = valAnoAnteriorMesmoPeriodo;
-      }
-
+      // A present amount that is NaN or infinite, or a present count below zero, gets the same zero
+      // as an absent one, so the fields always hold a usable figure.
+      this.valMes = amountOrDefault(mask, 1, valMes);
+      this.valMesAnoAnterior = amountOrDefault(mask, 2, valMesAnoAnterior);
+      this.valAno = amountOrDefault(mask, 4, valAno);
+      this.valAnoAnteriorMesmoPeriodo = amountOrDefault(mask, 8, valAnoAnteriorMesmoPeriodo);
       // Example: mask 80 is 16 + 64, so only numPagamentosMes and valHoje keep their passed values
       // and the other five become zero.
-      if ((mask & 16) == 0) {
-         this.numPagamentosMes = 0;
+      this.numPagamentosMes = countOrDefault(mask, 16, numPagamentosMes);
+      this.numPagamentosHoje = countOrDefault(mask, 32, numPagamentosHoje);
+      this.valHoje = amountOrDefault(mask, 64, valHoje);
+   }
+
+   // -0.0 is finite and is kept as it is.
+   private static double amountOrDefault(int mask, int bit, double value) {
+      if ((mask & bit) == 0 || !Double.isFinite(value)) {
+         return 0.0;
       } else {
-         this.numPagamentosMes = numPagamentosMes;
-      }
-
-      if ((mask & 32) == 0) {
-         this.numPagamentosHoje = 0;
+         return value;
+      }
+   }
+
+   private static int countOrDefault(int mask, int bit, int value) {
+      if ((mask & bit) == 0 || value < 0) {
+         return 0;
       } else {
-         this.numPagamentosHoje = numPagamentosHoje;
-      }
-
-      if ((mask & 64) == 0) {
-         this.valHoje = 0.0;
-      } else {
-         this.valHoje = valHoje;
+         return value;
       }
    }
 
@@ -241,7 +228,8 @@
 
          composite.endStructure(descriptor);
          // Example: input holding only valHoje 120.5 and numPagamentosHoje 3 gives mask 96, so
-         // those two fields are kept and the rest are zero.
+         // those two fields are kept and the rest are zero. With numPagamentosHoje -3 the mask is
+         // still 96, but the constructor stores 0 for that count, as it does for a NaN amount.
          return new PrefeitoArrecadacaoDto(mask, valMes, valMesAnoAnterior, valAno, valAnoAnteriorMesmoPeriodo, numPagamentosMes, numPagamentosHoje, valHoje);
       }
 
